A product line is accepted and written no matter what numbers it carries. A saved draft or a server reply with a negative or non-numeric quantity (NaN or infinity), or a product id of zero or below, turns into a line object without complaint. That bad line then flows into quote computation and back out to the server. Reading should reject such a line with a clear message that names the offending element. Writing should refuse a line that could not be read back. Callers also need a way to check a line before they send it. Well-formed lines must behave exactly as they do today.

Today the only check on incoming data is the presence mask in the bit-mask constructor. The deserializer decodes element 0 with decodeIntElement and element 1 with decodeDoubleElement, and sets bits 1 and 2 in seen. The constructor compares seen & 3 against 3 and throws a missing-field exception when either bit is absent. Once both bits are present, the values are assigned as they are. A productId of 0 or -7 gets through, and so does a qty of -2.0, NaN or Infinity. The serializer's write path is just as permissive: serialize(Encoder, LineIn) writes value.productId and value.qty unconditionally.

That matters because this type is the unit of a sale. Other code maps cart lines into it and sums quantities per product into it. The lists are handed to createQuote and to the route API's line items. A NaN quantity poisons any sum it touches, and a negative one quietly turns a sale into something else. A non-positive product id probably cannot match any product on the server side, since the surrounding API deals in positive integer ids for pricelists and products. None of these problems surface where the bad data enters. They surface later, far from the cause.

I want one rule, stated in one place. productId must be greater than zero. qty must be finite (not NaN, not positive or negative infinity) and must not be negative. The rule should guard both directions of the serializer. Reading rejects a line that breaks it. Writing refuses to emit such a line, so nothing goes to the server or into storage that this same class would refuse to read back. I also want the rule available to callers as a plain boolean query, so UI code can check a cart line before it tries to send it.

For the shape of the code, I add a private static helper that takes a productId and a qty. It returns a message describing the first problem it finds, or null when the pair is acceptable. Returning a message instead of throwing lets three callers share it. The bit-mask constructor turns a non-null result into a SerializationException. The write path does the same. A new public isValid() on the instance only compares the result with null. The messages name the element by its serial name, 'productId' or 'qty', because that is what a person reading a failed payload sees. I hardcode the names next to the addElement calls' spelling instead of asking the descriptor. That avoids reaching into the nested class's static state from the outer class's static helper. The two names are short and fixed.

Zero is a deliberate choice. I reject negative quantities but allow 0.0. A cart can plausibly hold a line whose quantity a user has just cleared. Per-product sums over such lines can also come out to zero. Throwing on zero would change what existing, reasonable callers get. Because the test is qty < 0.0, -0.0 also passes, which is right: it is not a negative amount. The equals comment about Double.compare treating 0.0 and -0.0 as different stays true, because nothing here normalises the value. NaN is caught with Double.isNaN and infinities with Double.isInfinite, since a plain comparison would let NaN through (NaN < 0.0 is false).

The order of checks matters for the messages. The helper looks at productId before qty, so a line that is wrong in both places reports the product id. In the constructor, the value check comes after the existing missing-field check. A payload lacking an element therefore still gets the same missing-field exception as today, never a value error about the default 0 or 0.0 that deserialize leaves in an unread slot. That ordering is important. Without it, a payload carrying only qty (seen = 2) would be reported as having productId 0 instead of as missing productId.

I considered putting the checks inside the decode loop, right after each decodeIntElement and decodeDoubleElement call. That would fail on the first bad element as it streams in. But it splits the rule across two branches of the nested index dispatch, and it would let a value error pre-empt the missing-field error. It would also leave the write path needing its own copy. The constructor is the single point every decoded line passes through, so the rule belongs there.

I also considered validating in the public two-argument constructor. That constructor is what the Kotlin builder LineIn(productId, qty) delegates to, and it is how the UI and the offline repository create lines. Making it throw would change behaviour at every construction site, including transient states that are never sent. So the public constructor stays permissive. Its comment gains a sentence saying it does not validate, and it points readers to isValid() and to the write-time check. The remark there about argument order and int widening stays as it is.

The exception type is kotlinx.serialization's SerializationException, which needs a new import. UnknownFieldException and the missing-field exception already belong to that family. A JSON decoder therefore surfaces a bad value the same way it surfaces a bad shape, and code that already catches SerializationException around decoding needs no change. On the write side, the check runs before encoder.beginStructure. That way an invalid line throws without leaving a half-opened structure in the output.

Here is a concrete read. Take the payload with productId 40 and qty -2. The loop decodes index 0 into productId = 40 and index 1 into qty = -2.0, and seen ends at 3. Today the constructor passes the mask check and returns a line printing as LineIn(productId=40, qty=-2.0). With the new rule the mask check still passes. The helper then finds productId fine, qty not NaN or infinite, and qty < 0.0 true, so the constructor throws SerializationException with "Element 'qty' must not be negative but was -2.0". A payload with productId 0 and qty 1.5 is accepted today and now fails with "Element 'productId' must be a positive product id but was 0". The ordinary case, productId 40 and qty 2.5, passes every check and yields the same object as before.

On the write side, new LineIn(-1.0, 40) can still be built. Today serialize would emit productId 40 and qty -1.0. Now serialize throws SerializationException with the qty message before anything is written, and isValid() on that instance returns false. For any line that passes, the encoded output is identical to today's: same elements, same order, same values.

Some comments have to move with the change. The file header says writing always emits both elements. That becomes conditional on the line being valid, and the header should state the rule. The serialize javadoc says it writes unconditionally, which is no longer true. The class doc gets a line in the same Spanish as its existing text. The remark near the end of deserialize gains a note that the constructor checks presence first and values second. The comment on the mask check stays accurate.

A separate path probably still exists that builds JSON primitives straight from the productId and qty fields without going through this serializer. It would not enforce the rule. It should be checked separately, and I am not touching it from here.

Tests should pin down the following. Reading a payload missing productId still raises the missing-field exception, not a value error. Reading negative qty, NaN qty, infinite qty, zero productId and negative productId each raises SerializationException whose message names the right element. When both elements are bad, productId is reported. Reading qty 0.0 and -0.0 succeeds. Serializing an invalid line throws and leaves the encoder untouched. Round-tripping a valid line returns an equal object. Finally, isValid() agrees with the serializer in every one of those cases.

@@ -2,8 +2,10 @@
  * Holds one product line, a product id and a quantity, and converts it through
  * kotlinx.serialization. Both elements are required. The nested $serializer reads them in either
  * order and records each in a two-bit mask. The bit-mask constructor throws a missing-field
- * exception unless both bits are set. Writing always emits both elements, so this type has no
- * defaults to skip.
+ * exception unless both bits are set. Beyond presence, a line must carry a positive product id and
+ * a quantity that is finite and not negative; the same rule guards reading and writing, so a line
+ * that could not be read back is never written. Writing a valid line emits both elements, so this
+ * type has no defaults to skip.
  */
 package mx.lanvinix.ventas.model;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +33,7 @@
 
 /**
  * Línea con { productId, qty }.
+ * Para (de)serializarse, productId debe ser positivo y qty finita y no negativa.
  */
 public final class LineIn {
     public static final Companion Companion = new Companion();
@@ -44,6 +48,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Values are checked only once presence is settled, so a missing element is reported as
+        // missing and never as the 0 or 0.0 left in its slot by the deserializer.
+        String problem = problemOf(productId, qty);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.productId = productId;
         this.qty = qty;
     }
@@ -51,11 +61,37 @@
     /**
      * The quantity comes first and the product id second, so new LineIn(2.5, 40) is product 40
      * with quantity 2.5. A call with two int arguments also compiles, with the first widened into
-     * the quantity.
+     * the quantity. This constructor does not validate; use isValid() to check a line before it is
+     * sent, since the serializer refuses to write one that breaks the rule.
      */
     public LineIn(double qty, int productId) {
         this.productId = productId;
         this.qty = qty;
+    }
+
+    /**
+     * Tells whether this line satisfies the rule the serializer enforces: a positive productId
+     * and a qty that is finite and not negative.
+     */
+    public final boolean isValid() {
+        return problemOf(productId, qty) == null;
+    }
+
+    /**
+     * Returns a message describing the first problem with the pair, or null when it forms a valid
+     * line. productId is checked before qty. A qty of 0.0 or -0.0 is accepted.
+     */
+    private static String problemOf(int productId, double qty) {
+        if (productId <= 0) {
+            return "Element 'productId' must be a positive product id but was " + productId;
+        }
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return "Element 'qty' must be a finite number but was " + qty;
+        }
+        if (qty < 0.0) {
+            return "Element 'qty' must not be negative but was " + qty;
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +180,8 @@
 
             composite.endStructure(descriptor);
             // Arguments follow the bit-mask constructor's order (qty, seen, productId), which
-            // differs from the descriptor's element order.
+            // differs from the descriptor's element order. The constructor checks presence first
+            // and then the values, throwing SerializationException for a bad productId or qty.
             return new LineIn(qty, seen, productId);
         }
 
@@ -154,12 +191,17 @@
         }
 
         /**
-         * Writes productId and then qty unconditionally; neither element has a default to leave
-         * out.
+         * Writes productId and then qty; neither element has a default to leave out. A line that
+         * the reader would reject (non-positive productId, or qty that is NaN, infinite or
+         * negative) throws SerializationException before any structure is begun.
          */
         public final void serialize(Encoder encoder, LineIn value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            String problem = problemOf(value.productId, value.qty);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeIntElement(descriptor, 0, value.productId);
